This map can only answer "what is the value for this key" through get, which returns null both when the key is missing and when the key is mapped to null. Callers who need to tell those two cases apart must make a second query with containsKey, which walks the node twice. The inherited getOrDefault does the same thing internally. We want lookups that settle presence and value in one node lookup: a default-value lookup, a way to fetch the mapping for a key as an immutable entry, and a check that a key maps to a given value, with null values handled correctly.

Today the class hands every query to its MapNode. containsKey calls delegate.containsKey, and get calls delegate.get, casts the result to PersistentMapEntry, and returns entry.identityValue, or null when the node has no entry. The node therefore already knows, at the moment of a single lookup, whether the key is present and what its value is. The map then collapses that into one nullable Object, so the presence information is lost.

That loss is the whole problem. A key mapped to null and an absent key both come back from get as null. Any caller who cares must follow up with containsKey, which is a second walk through the same node for the same key. Map.getOrDefault has the same weakness. The class does not override it, so the interface default probably applies. That default calls get, and when the result is null it also calls containsKey, so a lookup of a null-mapped or missing key costs two traversals. AbstractImmutableMap could in principle supply its own version, and that still needs checking. Nothing in this class suggests it does.

I want the single lookup the node already performs to be the basis of every value query. I will pull the cast from get into a private helper, findEntry, which returns the raw PersistentMapEntry or null. get becomes a thin unwrap over it and keeps exactly its current results. The new accessors reuse the helper, so the cast lives in one place.

On top of that I add three things. First, an override of getOrDefault that returns entry.identityValue when an entry exists and the default only when it does not. Second, a public getEntry that returns an immutable Map.Entry snapshot for a present key and null for a missing one, so a non-null result proves presence even when the value is null. Third, containsMapping(key, value), which answers whether the key is present and mapped to a value equal to the given one, using Objects.equals so that null values compare sensibly.

I considered building these on containsKey plus get, which is the pattern the current code invites. It would work, but it keeps the double traversal that is the main cost I am removing. I also considered going through the entry view that getEntries returns and scanning it for the key. That is linear rather than a node lookup, and it allocates a view. Going straight to delegate.get is the cheapest route, and it is already the route get takes.

For getEntry I build the result with AbstractMap.SimpleImmutableEntry. That needs a new import of java.util.AbstractMap. The key in the returned entry is the argument the caller passed, not the instance stored in the node. PersistentMapEntry, as used here, only exposes identityValue, so I have no stored key to hand back. The two keys are equal under the node's lookup, so Map.Entry equality and hashing behave as expected, but a test should not assert reference identity of the key. A SimpleImmutableEntry rejects setValue, which fits a persistent map. The raw types match the file's own style, since getEntries and getKeys already return a raw Set.

Take a map holding "a" mapped to null and "b" mapped to 2. Under the present code, get("a") and get("c") both return null. getOrDefault("a", 0) returns null but walks the node twice, once in get and once in containsKey, and getOrDefault("c", 0) returns 0 after the same two walks. With the new lines, getOrDefault("a", 0) still returns null and getOrDefault("c", 0) still returns 0, each after one findEntry call. So the results callers see from getOrDefault do not change, only the number of node lookups.

A second example shows the new entry points. getEntry("a") yields an entry whose key is "a" and whose value is null, while getEntry("c") yields null. containsMapping("a", null) is true, containsMapping("c", null) is false, and containsMapping("b", 2) is true. Compare a caller who writes Objects.equals(get("c"), null) today: that comes out true for an absent key, which is exactly the trap containsMapping avoids.

Edge cases are few because every path ends in the same node lookup. On EMPTY, the node is the empty node, so findEntry returns null for every key. getEntry then returns null, containsMapping returns false, and getOrDefault returns the default. A null key goes to delegate.get exactly as it does in get today, so whatever the node does with null keys, the new methods do the same. None of the new methods touches rootKey or rootValue, and equality, the views and the size stay as they are.

There is one compatibility point to confirm. getOrDefault is declared final here like the other overrides. If AbstractImmutableMap already declared it final, this would not compile. That seems unlikely for a Map base class, but it is worth checking when building. ImmutableMapContract might also declare getEntry or containsMapping with different signatures, which I would expect to surface at compile time as well.

The header comment currently says lookups unwrap the stored entry to its value. That stays true, but it no longer tells the whole story, so I extend it to say that the new accessors resolve a key with a single node lookup and distinguish a missing key from a null value. The inline comment in get stays accurate, because get still returns identityValue or null.

Tests should pin a map with a null-valued key and a missing key side by side. They should check that get returns null for both, that getOrDefault returns null for the former and the default for the latter, and that getEntry is non-null with a null value for the former and null for the latter. They should check containsMapping for a matching value, a mismatched value, null against the null-mapped key, and null against the missing key. They should also check that the entry from getEntry rejects setValue, and that EMPTY answers absent to all of these.

@@ -3,10 +3,13 @@
  * exposed through view objects built over this map with a byte selector. Equality first checks
  * identity and size. It then compares node structures directly, using a kind-specific
  * EqualityCheck, when the other map is one of the known persistent map types. Any other Map is
- * compared by the inherited comparison. Lookups unwrap the stored entry to its value.
+ * compared by the inherited comparison. Lookups unwrap the stored entry to its value; getOrDefault,
+ * getEntry and containsMapping resolve a key with a single node lookup and tell a missing key apart
+ * from a key mapped to null.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +58,28 @@
         return delegate.containsKey(key);
     }
 
+    /**
+     * Returns whether the key is present and mapped to a value equal to the given one. A key mapped
+     * to null matches a null value; a missing key matches nothing.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        PersistentMapEntry entry = findEntry(key);
+        return entry != null && Objects.equals(entry.identityValue, value);
+    }
+
+    /**
+     * Returns an immutable snapshot of the mapping for the key, or null when the key is absent.
+     * Unlike get, a non-null result means the key is present even when its value is null. The
+     * snapshot carries the key that was passed in.
+     */
+    public final Map.Entry getEntry(Object key) {
+        PersistentMapEntry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry(key, entry.identityValue);
+    }
+
     @Override
     public final Collection getValues() {
         return new ImmutableValuesView(this, (byte) 3);
@@ -95,10 +120,26 @@
     public final Object get(Object key) {
         // The node stores entry objects; get returns the entry's identityValue, or null when the
         // node has no entry for the key.
-        PersistentMapEntry entry = (PersistentMapEntry) delegate.get(key);
+        PersistentMapEntry entry = findEntry(key);
         if (entry != null) {
             return entry.identityValue;
         }
         return null;
     }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // One node lookup decides both presence and value, so a key mapped to null yields null
+        // rather than defaultValue, without a second containsKey walk.
+        PersistentMapEntry entry = findEntry(key);
+        return entry != null ? entry.identityValue : defaultValue;
+    }
+
+    /**
+     * Looks the key up in the node once and returns the stored entry, or null when the node has no
+     * entry for the key.
+     */
+    private PersistentMapEntry findEntry(Object key) {
+        return (PersistentMapEntry) delegate.get(key);
+    }
 }
